In BaseArbitrageListPresenter, the success and failure callbacks of the bottom label request each spell out the same ending: dismiss the activity's loading dialog, then call onBottomData on the view. The rule that both outcomes finish this way lives only in the header comment, so a later change to one callback can easily miss the other and leave a dialog hanging. State that ending once, with the meaning of a null or empty label list explained beside it. Screens must notice nothing: same order, same values, null still delivered on failure, and subclasses still work untouched.

The bottom label request ends in one of two callbacks, and both do the same two things in the same order. Each calls hideLoadingDialog on the view's base activity, then calls onBottomData on the view. The only difference is the argument: the success callback passes result.data and the failure callback passes null. The header comment states this as a rule for both outcomes, but the code holds it only because the two bodies happen to match. If someone adds a step to the ending, or changes how the dialog is dismissed, they have to remember to do it twice.

The comments are split in the same way. One callback explains that an empty or null list from the server goes through as is, and the other explains that null is how the fragment learns of a failure. These two facts belong together, because read side by side they show that null can reach the view from either outcome. A reader who looks at only one callback gets half of the contract for onBottomData.

I want a single private method, deliverBottomData, that takes the view and the label list, dismisses the dialog and hands the list over. Each callback then shrinks to one call that shows only what is particular to it. Private is the right visibility, since this is the tail of one registration and not a hook. WarehouseListPresenter extends this class with WarehouseListFragment and calls super.onCreate from its own onCreate, so it keeps getting the registration without any change on its side.

One alternative is to have the failure callback wrap null in an empty ResultBean and share one consumer, but that invents a result that never came from the server and hides the difference between the outcomes. Another is to pass an empty list on failure, which looks tidier but breaks the signal the present comment describes. Turning the anonymous classes into lambdas would save more lines, yet it does nothing about the repeated ending, and the callbacks are written as anonymous classes today, so I keep that form.

Two inputs show that the behaviour holds. If the server returns a list of three labels, the present success callback hides the dialog and then calls onBottomData with that list; afterwards deliverBottomData receives the same list reference, hides the dialog and passes it on. If the request fails with a ResponeThrowable, the present code hides the dialog and calls onBottomData(null); afterwards labels is null and the view still gets null. An empty list from a successful request also stays an empty list, because the new method neither checks nor replaces its argument.

There is one small shift in evaluation. In the success callback result.data is now read before the dialog is hidden, because it is an argument to the call, whereas today it is read after. It is a plain field read, so this matters only if result itself were null, and RxJava 2 does not allow null items in a stream, so that case should not arise. The parameter is typed List<ArbitrageLableBean>, matching the type argument of ResultBean in the callback signature, so onBottomData should accept it just as it accepts result.data now. That the data field carries exactly this type is an inference from the generic signature, and compiling will settle it.

The header comment should name the shared method, so that its sentence about both outcomes points to the place where the rule is kept, and the explanations of null and empty lists move to that method's own comment. A test should use a mocked view and activity and check, for each outcome, that hideLoadingDialog is called once before onBottomData is called once. On success the argument should be the very object held in result.data, tried with a filled list, an empty list and null. On failure it should be null and never an empty list, since that is the detail a well-meant cleanup is most likely to break.

@@ -2,8 +2,9 @@
  * Registers the bottom label request shared by the arbitrage list screens. Under ID 178 it calls
  * the market API with the request context's type and delivers the label list to the fragment's
  * onBottomData. On failure it delivers null instead, so onBottomData must accept null. Both
- * outcomes dismiss the activity's loading dialog before handing data to the view. Subclasses that
- * override onCreate must call super to keep this registration.
+ * outcomes go through deliverBottomData, which dismisses the activity's loading dialog before
+ * handing data to the view. Subclasses that override onCreate must call super to keep this
+ * registration.
  */
 package com.zentalia.futures.model.presenter;
 
@@ -46,19 +47,29 @@
                 },  new BiConsumer<V, ResultBean<List<ArbitrageLableBean>>>() {
                     @Override
                     public void accept(V view, ResultBean<List<ArbitrageLableBean>> result) throws Exception {
-                        view.getBaseActivity().hideLoadingDialog();
-                        // result.data is passed unchanged, so an empty or null label list from the
-                        // server reaches the view as is.
-                        view.onBottomData(result.data);
+                        deliverBottomData(view, result.data);
                     }
                 }, new BiConsumer<V, ResponeThrowable>() {
                     @Override
                     public void accept(V view, ResponeThrowable e) throws Exception {
-                        view.getBaseActivity().hideLoadingDialog();
-                        // Passing null rather than an empty list is how the fragment learns that
-                        // the label request failed.
-                        view.onBottomData(null);
+                        deliverBottomData(view, null);
                     }
                 });
     }
+
+    /**
+     * Ends the bottom label request for both outcomes: dismisses the activity's loading dialog,
+     * then hands the labels to the view.
+     *
+     * The list is passed on unchanged. After a successful request it is whatever the server sent,
+     * so an empty or null list reaches the view as is. After a failed request it is always null
+     * rather than an empty list, which is how the fragment learns that the request failed.
+     *
+     * @param view   the fragment that receives the labels
+     * @param labels the label list, or null if the request failed
+     */
+    private void deliverBottomData(V view, List<ArbitrageLableBean> labels) {
+        view.getBaseActivity().hideLoadingDialog();
+        view.onBottomData(labels);
+    }
 }
